Simplifying a set of adjacent polygons can still leave their common border different on each side, which opens gaps and overlaps between neighbours. There are two causes. A run counts as shared as soon as its vertices appear somewhere in the other polygon, even when its edges are not edges of the other polygon. The Douglas-Peucker result also depends on the direction a polygon walks the span, and neighbours usually walk their shared border in opposite directions. A shared border should come out with exactly the same vertices on both sides, whichever way each polygon runs along it.

The engine's whole promise is that a border shared by two graphics keeps the same vertices in both after simplification. splitPolygonCommonParts works towards that by fixing vertices in both polygons, and filterPolygon then runs Douglas-Peucker separately on each span between consecutive fixed vertices. For the promise to hold, two conditions have to be met. A span lying on a shared border must be bounded by the same fixed vertices on both sides, and running the algorithm on it must give the same answer on both sides. The present code fails both.

The first failure is in how runs are found. fixCommonEnds builds a flag per vertex that says whether the vertex's text key occurs anywhere in the other polygon. It then fixes a common vertex whose neighbour is not common. Membership of single points says nothing about whether the edges between them are shared. Take A walking P=(0,0), Q=(1,0.1), R=(2,0), and B containing (0,0), (1,0.1), (1,-1), (2,0), (3,-1). All three of A's vertices are in B, so Q has common neighbours on both sides and stays free. With a distance of 0.5, Q lies 0.1 from the segment P-R and is dropped. In B, Q has the neighbour (1,-1), which is not in A, so Q is fixed and kept. A now runs straight from P to R while B still bends through Q, and the two edges that were identical no longer meet.

The fix is to decide sharing by edges. An edge of A is common when the same pair of consecutive points is an edge of the other polygon. A common vertex then stays free only when the edges on both its sides are common, which makes it truly interior to a shared run. Every other common vertex gets fixed: the ends of runs, points where the polygons merely touch, and points like Q where a border leaves the other polygon at one of its vertices. In the example, edge P-Q is common and Q-R is not, so Q is fixed in A as well as in B, and both keep it.

Edge keys must not depend on direction, because neighbours normally walk a common border in opposite directions. I build the key from the two point keys in string order. Point keys still use the exact text form, so the existing rule that shared vertices need identical coordinates carries over unchanged. The point set stays as a second input, which is what lets touching vertices with no common edge stay fixed the way they are today.

This rule is conservative. Anything the old code fixed at a run boundary is still fixed, because such a vertex is common and cannot have common edges on both sides. Its non-common neighbour rules out a shared edge on that side. The only vertices that change status are those the old code wrongly left free. The engine does not consider a closing edge from the last vertex back to the first. If a shared border runs along such an implicit edge of the other polygon, the vertices at both ends are common but the edge is not, so both are fixed. The result is fewer removals, never a mismatch.

The second failure is direction. simplify scans from first + 1 to last - 1 and replaces the maximum only on a strictly greater distance, so on ties the earliest vertex wins. Reversing the span changes which vertex is earliest. Beyond exact ties, segmentDistance(p, a, b) and segmentDistance(p, b, a) compute the projection parameter from different ends and can round differently. A vertex that sits almost exactly at the tolerance can be kept on one side and dropped on the other.

The tie case is easy to show. A walks (0,0), (1,1), (2,0), (3,1), (4,0) with a distance of 0.7. From the chord (0,0)-(4,0), the distances are 1, 0 and 1. The scan keeps (1,1). On the remaining half, (2,0) and (3,1) are both about 0.632 from the chord (1,1)-(4,0), below 0.7, so they go. A ends up with (0,0), (1,1), (4,0). B walks the same border as (4,0), (3,1), (2,0), (1,1), (0,0). It finds (3,1) first and by symmetry drops the rest, so it ends up with (4,0), (3,1), (0,0). The two borders now cross instead of coinciding.

I make the direction a property of the points alone. filterPolygon calls a new span routine in place of simplify. That routine compares the sequence read forward with the sequence read backward, point by point by x then y, and takes the smaller one. When that is the backward reading, it runs simplify on a reversed copy of the span and maps the kept indices back into keep. Both neighbours hold the same points for a shared span, just mirrored, so they choose the same reading and feed simplify the identical sequence. The arithmetic is then the same, ties break the same way, and rounding agrees. In the example, A compares (0,0) with (4,0) and goes forward, keeping (1,1). B compares (4,0) with (0,0), goes backward over a copy reading (0,0) to (4,0), keeps index 1 of the copy, and maps it back to its own index 3, which is (1,1). Both borders become (0,0), (1,1), (4,0).

There are other ways to get direction independence. A symmetric tie break would handle ties but not the rounding differences. Rewriting simplify to take a direction flag and index both ways would spread the direction logic through the recursion. Copying the span costs two arrays per reversed span, which is small next to the distance computations, and simplify stays exactly as it is.

Comparing the readings from both ends inward needs only to look until first and last meet. For an ordinary span the ends differ and the first comparison decides. For a closed ring, where first and last are the same point, the inner points decide. A palindromic sequence, one that goes out and comes back over the same points, reads the same both ways and is walked forward. Such a spike is degenerate, and I leave it as it is.

Spans with fewer than three points return early in the new routine, just as simplify itself does, so no copy is made for them. The keep array and the fixed flags kept through filterPolygon work as before. Only the order in which a span's vertices are examined changes.

Splits are probably done for all pairs before any filtering, so shared spans get their fixed vertices from every neighbour first. A third polygon touching the border at a vertex holds that point in common with both neighbours, so it fixes it on both sides. That keeps the spans themselves matched, which the direction rule depends on.

The class comment describing splitting as fixing the ends of runs of common vertices becomes false, so I rewrite it in terms of common edges and touching vertices and mention the fixed walking direction. The javadoc of splitPolygonCommonParts and the comment explaining the flags in fixCommonEnds change to match. I also extend the comment in filterPolygon about spans to explain why the direction is chosen. The public methods keep their signatures, and callers get the same kind of graphic back. Only the kept vertices differ, in exactly the cases where the old results disagreed across a border. Building edge keys allocates three strings per edge key (two point keys and the joined key), a cost of the same order as the existing point keys.

A test should cover three cases. The zig-zag border above, given to two polygons in opposite directions, must produce identical kept points on both sides. The P, Q, R case must keep Q in A. Two polygons that only touch at one vertex must keep that vertex in both.

@@ -22,9 +22,10 @@
 /**
  * Simplifies the polylines and polygons of graphics so that the borders they share stay shared.
  * Each polyline, and each path of a graphic path, is a "polygon" of the engine. Splitting two
- * polygons fixes the ends of the runs of vertices they have in common; filtering a polygon then
- * simplifies each part between fixed vertices with the Douglas-Peucker method, so a common
- * border is simplified the same way on both sides.
+ * polygons fixes the ends of the runs of edges they have in common, and the vertices where they
+ * only touch; filtering a polygon then simplifies each part between fixed vertices with the
+ * Douglas-Peucker method, walking a part in a direction that depends only on its points, so a
+ * common border is simplified the same way on both sides whatever way each polygon runs along it.
  */
 public class IlvPolygonSimplifyingEngine
 {
@@ -100,13 +101,18 @@
     }
 
     /**
-     * Fixes, in two polygons, the vertices where a run of common vertices starts or ends.
+     * Fixes, in two polygons, the vertices where a run of common edges starts or ends, and the
+     * common vertices that belong to no common edge.
      */
     public void splitPolygonCommonParts(int i, int j) {
         Poly a = polygons.get(i);
         Poly b = polygons.get(j);
-        fixCommonEnds(a, keys(b.points));
-        fixCommonEnds(b, keys(a.points));
+        fixCommonEnds(a, keys(b.points), edgeKeys(b.points));
+        fixCommonEnds(b, keys(a.points), edgeKeys(a.points));
+    }
+
+    private static String key(IlvPoint p) {
+        return p.x + "," + p.y;
     }
 
     private static HashSet<String> keys(IlvPoint[] points) {
@@ -114,20 +120,47 @@
         // Points are matched by their exact text form, so shared vertices need identical
         // coordinates: 1.0 and 1.0000001 do not match.
         for (IlvPoint p : points)
-            set.add(p.x + "," + p.y);
+            set.add(key(p));
         return set;
     }
 
-    private static void fixCommonEnds(Poly p, HashSet<String> other) {
+    /**
+     * Returns the keys of the edges between consecutive points. An edge has the same key in both
+     * directions, since neighbouring polygons usually walk their common border in opposite
+     * directions.
+     */
+    private static HashSet<String> edgeKeys(IlvPoint[] points) {
+        HashSet<String> set = new HashSet<String>();
+        for (int k = 0; k + 1 < points.length; k++)
+            set.add(edgeKey(points[k], points[k + 1]));
+        return set;
+    }
+
+    private static String edgeKey(IlvPoint p, IlvPoint q) {
+        String kp = key(p), kq = key(q);
+        return kp.compareTo(kq) <= 0 ? kp + ";" + kq : kq + ";" + kp;
+    }
+
+    private static void fixCommonEnds(Poly p, HashSet<String> otherPoints,
+                                      HashSet<String> otherEdges) {
         int n = p.points.length;
-        boolean[] common = new boolean[n];
-        for (int k = 0; k < n; k++)
-            common[k] = other.contains(p.points[k].x + "," + p.points[k].y);
+        // commonEdge[k] tells whether the edge from vertex k to vertex k + 1 is also an edge of
+        // the other polygon.
+        boolean[] commonEdge = new boolean[Math.max(0, n - 1)];
+        for (int k = 0; k + 1 < n; k++)
+            commonEdge[k] = otherEdges.contains(edgeKey(p.points[k], p.points[k + 1]));
         for (int k = 0; k < n; k++) {
-            // A common vertex is fixed when a neighbour is not common, which marks where a shared
-            // run begins or ends. For common flags [no, yes, yes, yes, no], vertices 1 and 3 are
-            // fixed, and vertex 2 stays free to be simplified the same way on both sides.
-            if (common[k] && ((k > 0 && !common[k - 1]) || (k < n - 1 && !common[k + 1])))
+            // A common vertex stays free only inside a run of common edges, when the edges on
+            // both its sides are common. Every other common vertex is fixed: the ends of runs,
+            // and the vertices where the polygons only touch or where a border leaves the other
+            // polygon at one of its vertices. For edge flags [no, yes, yes, no] over five
+            // vertices, vertices 1 and 3 are fixed and vertex 2 stays free to be simplified the
+            // same way on both sides.
+            if (!otherPoints.contains(key(p.points[k])))
+                continue;
+            boolean before = k > 0 && commonEdge[k - 1];
+            boolean after = k < n - 1 && commonEdge[k];
+            if (!(before && after))
                 p.fixed[k] = true;
         }
     }
@@ -143,11 +176,13 @@
             return;
         boolean[] keep = p.fixed.clone();
         int start = 0;
-        // Each span between two consecutive fixed vertices is simplified on its own. The last
-        // vertex is always fixed, so the final span is closed too.
+        // Each span between two consecutive fixed vertices is simplified on its own, in a
+        // direction that depends only on its points, so a neighbour walking the same span the
+        // other way keeps the same vertices. The last vertex is always fixed, so the final span
+        // is closed too.
         for (int k = 1; k < n; k++) {
             if (p.fixed[k]) {
-                simplify(p.points, start, k, keep);
+                simplifySpan(p.points, start, k, keep);
                 start = k;
             }
         }
@@ -168,6 +203,31 @@
     }
 
     /**
+     * Simplifies the span from first to last, walking it in the direction whose sequence of
+     * points is the smaller, point by point. Two polygons sharing the span, in either direction,
+     * so simplify the very same sequence and keep the same vertices.
+     */
+    private void simplifySpan(IlvPoint[] pts, int first, int last, boolean[] keep) {
+        if (last - first < 2)
+            return;
+        if (!isReversedOrder(pts, first, last)) {
+            simplify(pts, first, last, keep);
+            return;
+        }
+        // The span is simplified on a reversed copy, and the kept vertices are mapped back.
+        int count = last - first + 1;
+        IlvPoint[] reversed = new IlvPoint[count];
+        for (int k = 0; k < count; k++)
+            reversed[k] = pts[last - k];
+        boolean[] reversedKeep = new boolean[count];
+        simplify(reversed, 0, count - 1, reversedKeep);
+        for (int k = 0; k < count; k++) {
+            if (reversedKeep[k])
+                keep[last - k] = true;
+        }
+    }
+
+    /**
      * Douglas-Peucker: keeps the vertex farthest from the segment first-last when it is farther
      * than the distance, and goes on with both halves.
      */
@@ -175,6 +235,8 @@
         if (last - first < 2)
             return;
         // Starting below 0 means an inner vertex is always picked, even when all distances are 0.
+        // On equal distances the first vertex wins, which is one reason spans are walked in a
+        // fixed direction.
         double max = -1;
         int index = first;
         for (int k = first + 1; k < last; k++) {
@@ -203,6 +265,31 @@
         t = Math.max(0, Math.min(1, t));
         double ex = a.x + t * dx - p.x, ey = a.y + t * dy - p.y;
         return Math.sqrt(ex * ex + ey * ey);
+    }
+
+    /**
+     * Tells whether the points read from last back to first come before the points read from
+     * first to last, comparing from both ends inward. A span that reads the same both ways is
+     * walked forward.
+     */
+    private static boolean isReversedOrder(IlvPoint[] pts, int first, int last) {
+        for (int f = first, l = last; f < l; f++, l--) {
+            int c = compare(pts[f], pts[l]);
+            if (c != 0)
+                return c > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Orders points by x, then by y.
+     */
+    private static int compare(IlvPoint a, IlvPoint b) {
+        if (a.x != b.x)
+            return a.x < b.x ? -1 : 1;
+        if (a.y != b.y)
+            return a.y < b.y ? -1 : 1;
+        return 0;
     }
 
     /**
